The setters for count, status and value each repeat the same hook handling: test whether a hook is installed, ask whether it wants the call, then hand the call over, boxing the int and building its argument array again for the second step. The copies differ only in method id and field, so any correction has to be made three times and could easily drift. State that handling once, with the int boxed a single time per hooked call. Method ids, public signatures and stored values stay the same, and an unhooked call must still box nothing.

The three int setters, setCount, setStatus and setValue, share one shape. Each checks that $ledeIncementalChange is not null, calls isNeedPatch with the instance, a fixed id and a fresh array holding a new Integer, and if that returns true calls accessDispatch with the same id and a second fresh array holding a second new Integer. Only when the condition fails does the setter assign its field. The sole differences are the id, the parameter name and the field being written.

The cost is mostly in maintenance. The id appears twice in every setter, so a slip in one of the two places would ask the hook about one method and dispatch another, and nothing in the compiler would object. The double boxing is a smaller waste, but it comes from the same cause: the arguments are written inline in the condition and then again in the branch, so there is no shared value to reuse. The comment in setCount even has to explain that the int is boxed for each of the two calls.

I want a small private method that offers an int setter call to the hook and answers whether the hook took it. Each setter then reads as one sentence: if the call was not dispatched, store the value. The id is written once per setter and the order of operations is fixed in one place. The assignment stays in the setter, because only the setter knows which field it owns, and passing fields around would need reflection or some setter object that is heavier than the repetition it replaces.

The helper takes a plain int and not an Object. With an Object parameter it could serve other types too, but each setter would then have to box before the null check, so a call with no hook would allocate something it does not allocate today. The present && stops at the null test before the array is built, and I keep that property by returning false before any boxing. I also keep new Integer, so this stays a matter of structure and not of how boxing is done.

Take setCount(3) with no hook. Today the null test fails, the else branch runs and count becomes 3. Afterwards the helper returns false at its first test, the negated condition is true and count becomes 3 again, with no Integer created either way. Now take setStatus(2) with a hook whose isNeedPatch returns true for 944214248. Today two arrays and two Integer objects, each holding 2, are created, the call is dispatched and the setter does not touch status. Afterwards one array with one Integer holding 2 goes to both calls, the helper returns true and the setter again leaves status alone.

The one thing a hook could observe is that isNeedPatch and accessDispatch now receive the same array object. That matters only if an implementation alters the array while deciding, or compares identities between the two calls. The hook probably only reads its arguments, but that still has to be checked against its implementation. If isNeedPatch returns false, nothing is dispatched and the field is assigned, exactly as before, and an exception from either call still leaves the setter before its assignment.

I read the static field afresh at each step in the helper, as the setters do now, and do not copy it to a local. Taking a snapshot would change what happens if the hook is swapped or cleared halfway through a call, and that is a separate question from removing repetition. The comment in setCount has to change as well, since its statement about boxing for each of the two calls stops being true; its example with 3 still holds.

A test should use a recording hook and pin down, for each of the three setters, the id passed to both calls, the boxed value, and that the field is untouched when the hook accepts. It should also cover a hook that declines and no hook at all, where the value must be stored. Checking all three ids separately is worthwhile, because swapping two of them is the likeliest mistake in this kind of change.

@@ -46,6 +46,24 @@
 	private boolean selected;
 
 	/**
+	 * Offers an int setter call to the hook and reports whether the hook took it. On true the call
+	 * has been dispatched and the setter must leave its field alone. On false the setter stores
+	 * the value itself. The int is boxed only when a hook is installed, and isNeedPatch and
+	 * accessDispatch receive the same argument array.
+	 */
+	private boolean dispatchIntSetter(int methodId, int newValue) {
+        if ($ledeIncementalChange == null) {
+            return false;
+        }
+        Object[] args = new Object[] { new Integer(newValue) };
+        if (!$ledeIncementalChange.isNeedPatch(this, methodId, args)) {
+            return false;
+        }
+        $ledeIncementalChange.accessDispatch(this, methodId, args);
+        return true;
+	}
+
+	/**
 	 * The && short-circuits, so isNeedPatch runs only once the hook is non-null. A getter passes
 	 * an empty argument array, calls the two-argument accessDispatch and casts its Object result
 	 * to String.
@@ -134,11 +152,9 @@
 	}
 
 	public void setCount(int count) {
-        // The int is boxed into a new Integer for each of the two calls. For example, setCount(3)
-        // with no hook sets count to 3, and a following getCount returns 3.
-        if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, -606304849, new Object[] { new Integer(count) })) {
-            $ledeIncementalChange.accessDispatch(this, -606304849, new Object[] { new Integer(count) });
-        } else {
+        // The int is boxed at most once, and only when a hook is installed. For example,
+        // setCount(3) with no hook sets count to 3, and a following getCount returns 3.
+        if (!dispatchIntSetter(-606304849, count)) {
             this.count = count;
         }
 	}
@@ -212,9 +228,7 @@
 	}
 
 	public void setStatus(int status) {
-        if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, 944214248, new Object[] { new Integer(status) })) {
-            $ledeIncementalChange.accessDispatch(this, 944214248, new Object[] { new Integer(status) });
-        } else {
+        if (!dispatchIntSetter(944214248, status)) {
             this.status = status;
         }
 	}
@@ -228,9 +242,7 @@
 	}
 
 	public void setValue(int value) {
-        if (($ledeIncementalChange != null) && $ledeIncementalChange.isNeedPatch(this, -1822805363, new Object[] { new Integer(value) })) {
-            $ledeIncementalChange.accessDispatch(this, -1822805363, new Object[] { new Integer(value) });
-        } else {
+        if (!dispatchIntSetter(-1822805363, value)) {
             this.value = value;
         }
 	}
